The screen tests repeat the same two idioms many times. Every toast check spells out the comparison of a string resource against the latest toast, sometimes with a nested format argument. Every track info check passes the bare dialog number 2 along with the view id. This makes the assertions long and hides which dialog is meant. It also invites a slip, such as a wrong dialog number or a mismatched getString call, whenever a new case is added. The tests should read as what they check, with exactly the same checks as today.

Today each toast assertion in the test class is written out in full as assertEquals(screen.getString(...), ShadowToast.getTextOfLatestToast()). It appears in the shuffle and repeat test three times, counting the one inside the loop. It appears once at the end of the status page test and twice at the end of the ringtone test. In the ringtone test the expected text is itself built from a nested getString, so the line grows to something like assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast()). What is being checked, "the alarm variant of the live stream toast", gets lost in the plumbing.

The track info checks have the same shape. Every read of the info dialog goes through app.dialogText(2, R.id.something). That happens eight times in the track info test and twice more, inside the loop, in the status page test. The 2 is a magic number. Only a comment in the track info test hints that dialog 2 is the track info dialog, while dialog 3 is the wait dialog that showDialog(3) brings up. A reader has to hold that mapping in mind, and a new case could just as easily pass 3 and read the wrong dialog.

I want two small private helpers next to the existing modes() and canWriteSettings helpers. The first is assertLatestToast(int resId, Object... formatArgs). The second is trackInfoText(int viewId), which returns app.dialogText(2, viewId). Keeping dialog 2 in one place names the intent once. The toast helper turns each toast check into one short line that names the resource and its arguments.

One subtlety decides the toast helper's body. screen.getString(resId, formatArgs) with an empty varargs array is not the same call as screen.getString(resId). The two-argument form runs the resource through String.format, which would treat a literal percent sign or a format specifier in strings like repeat_is_off differently. So the helper picks getString(resId) when no arguments are given and getString(resId, formatArgs) otherwise. Each call then resolves the expected text exactly as the inline code did. For R.string.audio_shuffle_is_on with no arguments, the expected value is still screen.getString(R.string.audio_shuffle_is_on). For R.string.unable_to_set_no_external_storage with screen.getString(R.string.notification_sound) as its one argument, it is still the formatted string the old line built.

I considered going further and also naming 3 for the wait dialog, since showDialog(3) appears twice. Those calls go straight to the activity and are few, though, and the duplication that actually costs readability is in the assertions. I leave showDialog alone. I also keep the startsWith and contains checks on the shoutcast line as they are, with only their dialog read going through the helper. Folding them into some richer matcher would change how the check reads and is not needed.

The toast helper reads the screen field at call time. That matters because two tests reassign screen mid-test, once through app.recreate() and once through app.openScreen(...). After the recreate in the track info test, the final "Tone A" check must read the dialog of the recreated activity. trackInfoText goes through app.dialogText, exactly as before, so nothing about which screen is consulted changes. The toast helper resolves strings on whatever screen is current, which is what the inline screen.getString did too.

No assertion is dropped or loosened. Every assertEquals against a toast stays an assertEquals with the same expected text. Every dialog text comparison keeps its expected literal: "Tone A", "Sox", "Tones", "2024", "Live stream\n\nLive song", "Live stream" and "Screen 42: a live stream". The loop in the shuffle test still indexes toasts[i] and modes[i] together, and the request count check on "/7.html" is untouched. The class comment's description of checking toasts and view text stays accurate, so no comment needs mending.

To be sure the refactor is faithful, the whole class should still pass with identical behaviour. The places most worth watching are the ringtone toasts, which use format arguments, and the repeat loop, which uses no-argument strings. Those are where the empty-varargs distinction would show up if the helper got it wrong.

@@ -83,6 +83,20 @@
         return screen.getSharedPreferences("com.mivorio.dev722938.app833853.AudioActivity", 0);
     }
 
+    /**
+     * Checks that the latest toast is the given string. With format arguments the string is
+     * filled in with them; without any, it is taken as it stands, as getString(resId) gives it.
+     */
+    private void assertLatestToast(int resId, Object... formatArgs) {
+        String expected = formatArgs.length == 0 ? screen.getString(resId) : screen.getString(resId, formatArgs);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Text of one view in the track info dialog, which the screen shows as dialog 2. */
+    private String trackInfoText(int viewId) {
+        return app.dialogText(2, viewId);
+    }
+
     @Test
     public void listsItsTracksExpandedByItsManagerAndUpReturnsToTheLauncher() {
         assertEquals(screen.getString(R.string.Audio469942_activity_title), screen.getTitle().toString());
@@ -174,17 +188,17 @@
         // The shuffle button toggles: two clicks turn it on and off again, each with its toast,
         // and the first click stores SHUFFLE under PLAYLIST_MODE.
         app.click(R.id.indicator_shuffle);
-        assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.audio_shuffle_is_on);
         assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
         app.click(R.id.indicator_shuffle);
-        assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.audio_shuffle_is_off);
         int[] toasts = {R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off};
         String[] modes = {"ONE_TRACK", "ALL_TRACKS", "OFF"};
         // Repeat starts off and cycles through ONE_TRACK, ALL_TRACKS and OFF on each click. The
         // toasts and modes arrays are indexed together.
         for (int i = 0; i < 3; i++) {
             app.click(R.id.indicator_repeat);
-            assertEquals(screen.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            assertLatestToast(toasts[i]);
             assertEquals(modes[i], modes().getString("REPEAT_MODE", null));
         }
 
@@ -207,17 +221,17 @@
         // item's own title.
         app.tagAsset("tone_a.wav", "Tone", "Sox", "Tones", "2024");
         app.pickContextItem(0, R.string.audio_context_menu_track_info);
-        assertEquals("Tone A", app.dialogText(2, R.id.title_text));
-        assertEquals("Sox", app.dialogText(2, R.id.artist_text));
-        assertEquals("Tones", app.dialogText(2, R.id.album_text));
-        assertEquals("2024", app.dialogText(2, R.id.year_text));
+        assertEquals("Tone A", trackInfoText(R.id.title_text));
+        assertEquals("Sox", trackInfoText(R.id.artist_text));
+        assertEquals("Tones", trackInfoText(R.id.album_text));
+        assertEquals("2024", trackInfoText(R.id.year_text));
 
         app.pickContextItem(3, R.string.audio_context_menu_track_info);
         // For the live stream, the title carries the current song after a blank line, and the
         // status line is built from the fetched status page.
-        assertEquals("Live stream\n\nLive song", app.dialogText(2, R.id.title_text));
-        assertTrue(app.dialogText(2, R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
-        assertTrue(app.dialogText(2, R.id.shoutcast_text).contains(screen.getString(R.string.metadata_bitrate, 128)));
+        assertEquals("Live stream\n\nLive song", trackInfoText(R.id.title_text));
+        assertTrue(trackInfoText(R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
+        assertTrue(trackInfoText(R.id.shoutcast_text).contains(screen.getString(R.string.metadata_bitrate, 128)));
         assertTrue(app.requests.contains("/7.html"));
 
         // recreated while an asset's lookup runs and before the list is back: the restored dialog (shown as Android
@@ -228,7 +242,7 @@
         screen = (Audio469942) app.recreate();
         screen.showDialog(3);
         app.runServices();
-        assertEquals("Tone A", app.dialogText(2, R.id.title_text));
+        assertEquals("Tone A", trackInfoText(R.id.title_text));
     }
 
     @Test
@@ -239,8 +253,8 @@
         app.statusRecord = null;
         for (int i = 0; i < 2; i++) {
             app.pickContextItem(3, R.string.audio_context_menu_track_info);
-            assertEquals("Live stream", app.dialogText(2, R.id.title_text));
-            assertEquals("Screen 42: a live stream", app.dialogText(2, R.id.description_text));
+            assertEquals("Live stream", trackInfoText(R.id.title_text));
+            assertEquals("Screen 42: a live stream", trackInfoText(R.id.description_text));
         }
         assertEquals(1, app.requests.stream().filter("/7.html"::equals).count());
 
@@ -248,7 +262,7 @@
         // toast.
         screen.showDialog(3);
         app.runServices();
-        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.unable_to_get_track_info);
     }
 
     @Test
@@ -283,10 +297,10 @@
         // A live stream cannot be set as a sound, and unmounted external storage gives its own
         // toast naming the sound type.
         app.pickContextItem(3, R.string.audio_context_menu_alarm_sound);
-        assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         app.pickContextItem(0, R.string.audio_context_menu_notification_sound);
-        assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.unable_to_set_no_external_storage, screen.getString(R.string.notification_sound));
     }
 
     @Test
